The speech engine always tries Russian (ru_RU, then plain ru, then the device default) and falls back to ru_RU when none of them can be spoken. Callers have no way to ask for a different language order, so an app that wants English or another voice first cannot get it. Callers should be able to give their own ordered list of preferred locales when creating the init listener. When nothing in that list is available, the first of those locales should be the fallback. Creating the listener without a list must keep today's behaviour exactly.

On SUCCESS, `onInit` builds a fixed list of locales, `new Locale("ru", "RU")`, `new Locale("ru")` and `Locale.getDefault()`, and walks it with an iterator. Each candidate goes to `tts.isLanguageAvailable`. The first one returning `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE` is passed to `setLanguage`. If the iterator runs out, it calls `setLanguage(new Locale("ru", "RU"))`. Both the order and the fallback are hard-coded inside the callback, so whoever creates the listener cannot influence them. That gap is what I want to close.

I'll add a second public constructor that takes the engine plus a varargs list of preferred locales, and store them in a private `preferredLocales` array. The existing one-argument constructor stays as it is and leaves that array null. The engine creates the listener as `TtsInitListener(this)` from Kotlin. With both constructors present, Kotlin picks the non-vararg overload for a single argument, so that call compiles unchanged and keeps the Russian-first list. The public `owner` field is untouched.

I considered building the default list once in the constructor, but that would read `Locale.getDefault()` at construction instead of at init. That changes timing a caller might notice if the device locale changes in between. So null keeps meaning "use the defaults", and a small private static `defaultCandidates()` builds the same three-element list, in the same order, at the moment `onInit` runs. In `onInit` I take either `Arrays.asList(preferredLocales)` or `defaultCandidates()` and iterate that. The fallback when nothing is available becomes `candidates.get(0)`. For the default list that is `new Locale("ru", "RU")`, so the result is the same as today. For a custom list it is the caller's first choice, which is the natural reading of "preferred". `Arrays` is already imported. `List` needs a new import.

Edge cases. An empty varargs call, or an explicit null array, should not leave the fallback with nothing to `get(0)` from, so both map to the default list. A null element inside the array would only fail later in `isLanguageAvailable` on the engine's callback thread. That failure would be far from its cause. I reject it in the constructor with an `IllegalArgumentException` instead. I clone the array so later changes to the caller's array cannot change the candidates after construction. Nothing else in the method moves: `initDone`, the audio attributes, the progress listener and `ttsReady` are still set in the same order after the language is chosen.

The two comments next to the loop name ru_RU explicitly, and they stop being true once the list is configurable. I'll reword them to describe the preferred list, with the Russian defaults mentioned as the default.

Two examples. Take a device where English is installed and Russian is not. With no list, ru_RU and ru both return negative codes, then `Locale.getDefault()` (say en_US) returns `LANG_COUNTRY_AVAILABLE`, and en_US is set. That is the same as the current lines. Now build the listener as `TtsInitListener(engine, Locale.GERMAN, Locale.ENGLISH)` on that device. German is rejected and English is accepted, so `setLanguage(Locale.ENGLISH)` runs. With the current lines that call is impossible, and the engine would end on en_US through the default locale. On a device with no matching data at all, the same custom listener falls back to `Locale.GERMAN` instead of ru_RU.

A test should pin down four things with a fake engine whose `isLanguageAvailable` is scripted. The one-argument constructor sets the same language as before in both the available and the unavailable case. A custom list is tried in its given order. The fallback is the first custom locale. Empty varargs behave like the default list. A null entry should make construction throw, and `ttsReady` should still end up true in every SUCCESS case.

@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,9 +18,29 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TtsEngine owner;
 
+    // Null means the built-in order (ru_RU, ru, device default) is used.
+    private final Locale[] preferredLocales;
+
     public TtsInitListener(TtsEngine ttsEngine) {
         super();
         this.owner = ttsEngine;
+        this.preferredLocales = null;
+    }
+
+    public TtsInitListener(TtsEngine ttsEngine, Locale... preferredLocales) {
+        super();
+        this.owner = ttsEngine;
+        if (preferredLocales == null || preferredLocales.length == 0) {
+            this.preferredLocales = null;
+        } else {
+            Locale[] copy = preferredLocales.clone();
+            for (Locale locale : copy) {
+                if (locale == null) {
+                    throw new IllegalArgumentException("preferredLocales must not contain null");
+                }
+            }
+            this.preferredLocales = copy;
+        }
     }
 
     @Override
@@ -27,16 +48,17 @@
         if (status == TextToSpeech.SUCCESS) {
             TtsEngine ttsEngine = this.owner;
             AtomicBoolean atomicBoolean = ttsEngine.initDone;
-            // Candidates are tried in this order: ru_RU, plain ru, then the device default, and
-            // the first one the engine can speak is used.
-            Iterator iterator = Arrays.asList(new Locale[]{new Locale("ru", "RU"), new Locale("ru"), Locale.getDefault()}).iterator();
+            // Candidates are tried in the preferred order given at construction, or by default
+            // ru_RU, plain ru, then the device default, and the first one the engine can speak is used.
+            List<Locale> candidates = this.preferredLocales != null ? Arrays.asList(this.preferredLocales) : defaultCandidates();
+            Iterator iterator = candidates.iterator();
             TextToSpeech tts;
-            // Uses the first available locale, else falls back to ru_RU
+            // Uses the first available locale, else falls back to the first candidate
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 tts = ttsEngine.tts;
                 if (!hasNext) {
-                    tts.setLanguage(new Locale("ru", "RU"));
+                    tts.setLanguage(candidates.get(0));
                     break;
                 }
                 Locale locale = (Locale) iterator.next();
@@ -58,4 +80,8 @@
             ttsEngine.ttsReady.set(true);
         }
     }
+
+    private static List<Locale> defaultCandidates() {
+        return Arrays.asList(new Locale[]{new Locale("ru", "RU"), new Locale("ru"), Locale.getDefault()});
+    }
 }
